The anonymous block built for an EBS PL/SQL API marks every bound value with the same '?'. When someone reads that text to check which value belongs at which JDBC parameter index, they have to count question marks across the prerequisite calls, the API call and Get_Message, and functions shift the count by one each time. Please offer a readable form of the same block in which every placeholder shows its own one-based index, in binding order. The text that getCallableSQL returns today must stay exactly as it is, because it is what gets prepared.

The block that getCallableSQL assembles is purely positional. Its own description says that it puts a '?' placeholder for every argument and return value, and the code does this literally: a return value is written as " ? := ", a prerequisite argument as "?", an API argument as "?, " and the message as ".Get_Message(?); ". All of these look identical, so nothing in the finished text tells a reader which parameter index a given mark stands for.

That matters because the index is not obvious. The comment beside the prerequisite calls notes that a function's return value takes the first placeholder of that call, which pushes its arguments along by one. The comment at the end says the total is the prerequisite placeholders plus the API placeholders plus one for Get_Message. Anyone matching a registered parameter against the block has to redo that sum by eye, and one missed return value makes every later index wrong.

Take a prerequisite function P.INIT with two arguments, an API procedure X.RUN with one argument, and a package W. Today the return value, both arguments of P.INIT, the argument of X.RUN and the message all come out as "?", and the tail reads "X.RUN (?); W.Get_Message(?); END;". With numbering, P.INIT's return value is :1, its arguments are :2 and :3, and the tail reads "X.RUN (:4); W.Get_Message(:5); END;". The message index can then be read straight off the text.

A second, smaller case is a block with no prerequisites and an API function F that takes no arguments. The present text has " ? := F (" followed by the closing bracket, then "W.Get_Message(?); ". The numbered text has " :1 := F (" in the same place and "W.Get_Message(:2); " after it. This is the case where a reader most easily assumes the message is parameter one, because the argument list is empty.

I want the numbers to come from the same code that writes the marks. The obvious alternative is to take the finished string and replace each '?' in turn, but that rests on no other question mark ever appearing in it, and procedureName and packageName go in exactly as passed. Another alternative is a separate method that works out the positions arithmetically from the argument lists. That would be a second account of the order, free to drift from the real one the next time a call is added to the block.

So the body moves into a private buildCallableSQL with a numbered flag, and each spot that writes a mark asks nextPlaceholder for it. getCallableSQL keeps its name, parameters and return type and passes false; the new getNumberedCallableSQL passes true. Because both go through one body, the two texts differ only in how each placeholder is spelled, and the order of the numbers is by construction the order in which the marks are written, which is the order JDBC counts them in.

For the counter I can use currentSequence, a private int that starts at zero and that none of the placeholder-writing lines touches today. getNumberedCallableSQL sets it back to zero before building, so a second call on the same instance starts at :1 again instead of carrying on from the previous block. Without that reset the first result would look right and every later one would be wrong, which is easy to miss when trying it out once.

Keeping the count in a field does make the numbered form stateful, so two threads sharing one instance could interleave their numbers. Marking getNumberedCallableSQL synchronized closes that off cheaply. The plain form needs no such thing: with the flag false, nextPlaceholder returns "?" before it reaches the counter, so getCallableSQL neither reads nor changes currentSequence and cannot disturb a numbered build running at the same time.

The separators deserve a look, since the marks are now longer than one character. In the prerequisite loop the comma is added only when another argument follows, so the width of the mark is irrelevant. In the API loop each argument still ends with ", ", and the comment after that loop says the last ", " is removed only when the buffer ends with it. A buffer ending in ":4, " ends with the same two characters as one ending in "?, ", so that trimming keeps working and two-digit indexes such as :10 are no different.

I keep the numbered text for reading and leave preparation to getCallableSQL. Switching the existing method to numbered marks would be a smaller change, but it would alter the statement handed to the driver for everyone who calls it, and there is no need for that risk just to make the text legible. The description on the new method says this, so nobody has to guess which of the two belongs in a prepared call.

As for the rest of the program, the design sections and the table editor call needWrap and constructDisplayName as static helpers, and neither is involved here. Whoever calls getCallableSQL probably does so to prepare or store the statement; since its signature and output do not move, those callers should need nothing. Which screen or message should show the numbered form is a separate decision and still has to be checked against the code that would display it.

A test should pin the plain text first, comparing the whole string for a block with a prerequisite function and an API with arguments, so that spacing is covered too. For the numbered form it should check the P.INIT and X.RUN case through to :5, the function without arguments ending at :2, and two calls in a row on one instance giving equal strings. A useful general check is that replacing every colon-and-digits mark in the numbered text with "?" gives back exactly what getCallableSQL returns for the same input, provided the names used contain no such marks themselves.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class OracleEBSPLSQLAPIUtilInDesign implements OracleEBSDataConstants {
+	// Index of the last placeholder written to the numbered call text, 0 before the first one.
+	// The plain '?' call text neither reads nor changes it.
 	private int currentSequence = 0;
 	
 
@@ -26,6 +28,41 @@
 	 * with a '?' placeholder for every argument and return value.
 	 */
 	public String getCallableSQL(PLSQLAPI plsqlAPI, String procedureName, String packageName)
+	{
+		return buildCallableSQL(plsqlAPI, procedureName, packageName, false);
+	}
+	
+	/**
+	 * Builds the same block as getCallableSQL, but writes the placeholders as :1, :2, :3 and so on,
+	 * so that the JDBC parameter index of every value can be read from the text. The numbers start
+	 * at 1 on each call, and the highest one belongs to Get_Message.
+	 * 
+	 * This form is meant for reading; use getCallableSQL for the statement that is prepared.
+	 */
+	public synchronized String getNumberedCallableSQL(PLSQLAPI plsqlAPI, String procedureName, String packageName)
+	{
+		currentSequence = 0;
+		return buildCallableSQL(plsqlAPI, procedureName, packageName, true);
+	}
+	
+	/**
+	 * Returns the text of the next placeholder: always "?" in the plain form, or ":" and the next
+	 * index in the numbered form. Must be called once per value, in the order of the block.
+	 */
+	private String nextPlaceholder(boolean numbered)
+	{
+		if (!numbered)
+			return "?";
+		
+		currentSequence++;
+		return ":" + currentSequence;
+	}
+	
+	/**
+	 * Common body of getCallableSQL and getNumberedCallableSQL, so that both always agree on the
+	 * order of the values. The comments inside show the plain '?' form.
+	 */
+	private String buildCallableSQL(PLSQLAPI plsqlAPI, String procedureName, String packageName, boolean numbered)
 	{
 		Procedure procedure;
 		
@@ -49,7 +86,7 @@
 			// A function gets a leading "? :=", so its return value takes the first placeholder of
 			// that call.
 			if(p.getReturnArgument()!=null)
-				returnSql.append(" ? := ");
+				returnSql.append(" ").append(nextPlaceholder(numbered)).append(" := ");
 			returnSql.append(p.getPackageName()).append(".").append(p.getName());
 			
 			
@@ -62,7 +99,7 @@
 			{
 				iterator1.next();
 				
-				returnSql.append("?") ;
+				returnSql.append(nextPlaceholder(numbered));
 				
 				if (iterator1.hasNext()) 
 				{
@@ -74,7 +111,7 @@
 		}
 		
 		if(procedure.getReturnArgument()!=null)
-			returnSql.append(" ? := ");
+			returnSql.append(" ").append(nextPlaceholder(numbered)).append(" := ");
 		returnSql.append(procedureName).append(" (");
 		
 		// Here each argument appends "?, " and the check below strips the trailing separator; a
@@ -85,7 +122,7 @@
 					.hasNext();) {
 				iterator.next();
 
-					returnSql.append("?, ");				
+					returnSql.append(nextPlaceholder(numbered)).append(", ");
 			}
 		}
 		// Removes the last ", " only when the buffer ends with it, so "proc (?, ?, " becomes "proc
@@ -96,7 +133,7 @@
 		
 		// The final placeholder belongs to Get_Message, so the parameter count is the prerequisite
 		// placeholders plus the API placeholders plus one.
-		returnSql.append(packageName + ".Get_Message(?); ");
+		returnSql.append(packageName + ".Get_Message(" + nextPlaceholder(numbered) + "); ");
 		returnSql.append("END;");
 
 		return returnSql.toString();
